The order history page keeps showing whatever it fetched when the month was selected. If the user leaves the page and comes back much later, orders placed or delivered in the meantime are missing until they pick a month again.

When the page starts again and its orders are more than five minutes old, it should fetch the selected month again by itself. This should happen quietly: no loading state, the scroll position and active search stay as they were, and a failed attempt leaves the page as it was. Selecting a month and retrying after an error should work as they do today.

Today `onStart` only calls `super.onStart()` and `searchAndFilterItem.onStart()`. Orders are fetched through `fetchOrders`, which `onMonthSelected` calls when a month arrives. Nothing records when `ordersList` was filled, so the view model cannot tell a list from a few seconds ago from one that is hours old. This matters most for the current month, because its range ends at `DateTime.now()` as it was when the fetch began, and anything that happens later is simply absent.

The history overview already forwards `onStart` and `onStop` to this view model, so `onStart` is the natural moment to check the age. It needs no new call from outside. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking at the page and would need its own start and stop handling. Fetching on every `onStart` would be simpler still, but it would send a request each time the user briefly leaves the page. An age limit of five minutes avoids that and still catches the long absences that cause the problem.

I keep the time of the last successful fetch in `ordersFetchedAt`, which starts as null. `refreshOutdatedOrders` returns early when no month is selected or when that time is null, so the very first start does nothing extra. Otherwise it adds `maxOrdersAgeInMinutes` to the time and checks whether the result lies before now.

Take orders fetched at 10:00 and a page that starts again at 10:20. Under the present code `onStart` leaves the 10:00 list in place, and an order placed at 10:10 does not appear. With the age check, 10:05 is before 10:20, so the selected month is fetched again and the 10:10 order can show up. If the page starts again at 10:03 instead, 10:05 is not before 10:03 and no request is made. The comparison is strict, so orders that are exactly five minutes old still count as fresh.

The refresh should reuse `fetchOrders` rather than get a request path of its own, because the choice between the date range and the single month must be the same. I give `fetchOrders` an `isRefresh` parameter that defaults to false, so `onMonthSelected` keeps calling it as it does now. The comment in that function says loading is shown only when the month changes, and a refresh always passes the month that is already selected. The quiet behaviour therefore needs no extra condition around the loading state.

Scrolling does need one. `setContent` calls `scrollToTop()` whenever it has items to show, which suits a new month or a new search. For a refresh it would throw a user who was halfway down the list back to the top, just because they returned to the page. I add a `keepScrollPosition` parameter with a default of false and pass `isRefresh` into it, so other calls to `setContent` still scroll. The list should then probably hold its position through the update, but that is worth checking on a device with an order inserted above the visible rows.

Errors need the same care. Both subscriptions pass every failure to `handleError`, which probably switches the page to its error state. Replacing a readable list with an error because a background request failed would be worse than showing slightly old orders, so a failed refresh skips `handleError`. It also leaves `ordersFetchedAt` untouched, which means the next start tries again. If `handleError` does more than change the state, for example reacting to an expired session, that reaction waits until the next ordinary fetch, and this still has to be checked.

There is one ordering problem to avoid. Suppose a month was loaded long ago, a later ordinary fetch is still running, and the page starts again. A quiet refresh could then take over from a fetch the user is waiting for, and its failure would be swallowed while the page still shows loading. To prevent that, every ordinary fetch sets `ordersFetchedAt` to null before it begins, and only a successful result sets it again. A page that is loading or has failed is therefore never refreshed quietly, and retry remains the way out of an error.

The two success handlers are identical apart from a comment, and both would now need the timestamp and the scroll argument. I move that shared work into `showFetchedOrders`, while the sorting by `orderDate` stays in each subscription. The function still calls `showNoContent()` for an empty result and still passes `inSearchMode` and the current query to `setContent`, so an active search survives a refresh. A month that was empty before can also gain content this way.

Tests should fix the clock and cover a start before any month is selected, a start three minutes after a fetch, and one twenty minutes after. Only the last should ask `orderHistoryComponent` again. For that case I would also check that `scrollToY` is not notified, that the search query is kept, and that a failing request leaves `items` unchanged. A further test should start the page while an ordinary fetch is still pending and confirm that no second request goes out.

@@ -47,6 +47,9 @@
 
     // Observable states
     private var ordersList: List<HistoryObj> = emptyList()
+    // Time of the last successful fetch, null while the selected month has not been fetched yet
+    private var ordersFetchedAt: DateTime? = null
+    private val maxOrdersAgeInMinutes = 5
     val scrollToY = ObservableInt(0)
     val expandAppBar = ObservableBoolean(true)
     private var currentSelectedMonth: DateTime? = null
@@ -86,6 +89,20 @@
     override fun onStart() {
         super.onStart()
         searchAndFilterItem.onStart()
+        refreshOutdatedOrders()
+    }
+
+    /**
+     * Fetches the selected month again if its orders are too old. Does nothing before the first
+     * successful fetch, or while an ordinary fetch is running or has failed.
+     */
+    private fun refreshOutdatedOrders() {
+        val month = currentSelectedMonth ?: return
+        val fetchedAt = ordersFetchedAt ?: return
+
+        if (fetchedAt.plusMinutes(maxOrdersAgeInMinutes).isBeforeNow) {
+            fetchOrders(month, isRefresh = true)
+        }
     }
 
     override fun onStop() {
@@ -99,7 +116,11 @@
 
     override fun onMonthSelected(month: DateTime) = fetchOrders(month)
 
-    private fun fetchOrders(month: DateTime) {
+    private fun fetchOrders(month: DateTime, isRefresh: Boolean = false) {
+        if (isRefresh.not()) {
+            // Keeps a quiet refresh from replacing a fetch the user is waiting for.
+            ordersFetchedAt = null
+        }
 
         // Loading is shown only when the month changes. Refetching the same month, such as on
         // retry, keeps the state the retry listener set.
@@ -122,34 +143,41 @@
 
             orderHistoryComponent.getOrderHistory(startDate, endDate)
                 .subscribe({
-                    ordersList = it.sortedByDescending { it.orderDate }
-                    if (ordersList.isEmpty()) {
-                        showNoContent()
-                    } else {
-                        // The current query is passed on so a new month keeps the active search
-                        // filter.
-                        setContent(ordersList, inSearchMode, searchAndFilterItem.searchQuery.get().orEmpty())
-                    }
+                    showFetchedOrders(it.sortedByDescending { order -> order.orderDate }, isRefresh)
                 }, {
-                    handleError(it)
+                    // A failed refresh leaves the page as it is; the next start tries again.
+                    if (isRefresh.not()) handleError(it)
                 }).disposeWith(this)
         } else {
             // Show given orders month
             orderHistoryComponent.getOrderHistory(month)
                 .subscribe({
-                    ordersList = it.sortedByDescending { it.orderDate }
-                    if (ordersList.isEmpty()) {
-                        showNoContent()
-                    } else {
-                        setContent(ordersList, inSearchMode, searchAndFilterItem.searchQuery.get().orEmpty())
-                    }
+                    showFetchedOrders(it.sortedByDescending { order -> order.orderDate }, isRefresh)
                 }, {
-                    handleError(it)
+                    if (isRefresh.not()) handleError(it)
                 }).disposeWith(this)
         }
     }
 
-    private fun setContent(orders: List<HistoryObj>, inSearchView: Boolean, retainedSearchQuery: String) {
+    private fun showFetchedOrders(orders: List<HistoryObj>, isRefresh: Boolean) {
+        ordersList = orders
+        ordersFetchedAt = DateTime.now()
+
+        if (ordersList.isEmpty()) {
+            showNoContent()
+        } else {
+            // The current query is passed on so a new month keeps the active search filter.
+            val searchQuery = searchAndFilterItem.searchQuery.get().orEmpty()
+            setContent(ordersList, inSearchMode, searchQuery, keepScrollPosition = isRefresh)
+        }
+    }
+
+    private fun setContent(
+        orders: List<HistoryObj>,
+        inSearchView: Boolean,
+        retainedSearchQuery: String,
+        keepScrollPosition: Boolean = false
+    ) {
         val contentItems = mutableListOf<DiffBindable>()
 
         // Set current search query
@@ -221,7 +249,9 @@
 
             // Show the items (if not empty).
             items.update(contentItems)
-            scrollToTop()
+            if (keepScrollPosition.not()) {
+                scrollToTop()
+            }
             showContent()
         } else {
             // After a search with no results the search bar stays visible, so the query can still
